Binding a service variant row is hard to follow today. One method formats the price, decides whether the quantity row applies, fills or hides it, and draws or clears the selection border, with a bare 3, 5 and -1 carrying meaning along the way. Anyone adjusting one rule has to read past all the others. Please simplify it so that each rule for a row can be read and changed separately and the bare numbers explain themselves. Nothing users or the hosting dialog see may change: same price text, same quantity visibility, same border, same reported selection.

The row binding in this adapter does four jobs in one stretch of code. It builds the price text, decides whether the quantity row applies, sets that row's visibility and text, and paints or clears the border of the chosen row. The price, the quantity row and the border do not depend on one another, yet they sit together as a run of comments and if/else blocks, so the method reads as one long procedure where it could be a short summary of what a row consists of.

The bare numbers make this worse. The quantity condition compares item.style with 3, the border is drawn with a stroke of 5, and selectedPosition starts at -1. The comments nearby explain them, but only by repeating the value: "its style is not 3", "its 5 px stroke", "-1 means nothing selected". If somebody changes a value, the prose next to it goes stale without anyone noticing. I want the name to carry the meaning and the value to be stated once.

The plan is to leave onBindViewHolder as the outline and give each rule its own private method: formatPrice for the currency and the number after it, showsQuantity for the condition, bindQuantity for the quantity row, and bindHighlight for the border. The existing comments move to the method they explain, so the reason for hiding the row on recycling sits right on the code that hides it. The outline then consists of the title, the price, the quantity and the highlight, followed by the tap listener, which I leave alone.

I considered putting these methods on ViewHolder instead, since it owns the views. But the rules need more than views: the price needs item.currency, the quantity needs item.app_use_quantity and item.style, and the border needs the context for its color. A static holder would have to be handed all of that on every call, which only moves the clutter. Private methods on the adapter reach item and context directly and add nothing to what other classes can call.

For the empty selection I use RecyclerView.NO_POSITION instead of a constant of my own. The library already defines it as -1 for exactly this idea, and the file already works with RecyclerView. The value matters because the service variant dialog takes getSelectedPosition and uses it directly as an index into item.listProductVariants. It gets the same integer as today in every case. I keep the literal -1 in the comment on that getter, because a reader on the calling side benefits from seeing it.

The price text is the one expression whose form really changes. Today it goes through String.format with "%s %s", whose only work is to join two values with a space. Plain concatenation does the same with less ceremony. With a currency of "Rp" and a price of 15000 in an English locale, the present code formats the number as "15,000" and yields "Rp 15,000"; the new code formats the number with the same NumberFormat and yields "Rp 15,000" too. A null currency comes out as the word "null" in front of the number either way, so even that odd case is unchanged.

I keep Locale.getDefault() passed explicitly to getNumberInstance. The version without an argument looks like a neat shortcut, but it takes the default locale for formatting, which can be set apart from the general default. For the same reason I do not turn the quantity text into context.getString with arguments: that formats with the locale of the resources' configuration, which an app can override. Both would be shorter and both could alter the digits on some devices, which is not what a simplification should risk.

I also pass the whole ListProductVariant to the helpers and not a bare price or quantity. The declared types of those two fields live in the model, and a parameter typed by guess could force a conversion or choose another overload of NumberFormat.format. Reading productVariant.price and productVariant.quantity inside the helper keeps the expressions as they are now, so whichever overload applies today still applies.

For the quantity row, take an item whose app_use_quantity equals Item.APP_USE_QUANTITY_YES. With style 1 the present condition is true, so the layout is VISIBLE and the text is filled in; showsQuantity returns true and bindQuantity does the same. With style 3 the condition is false and the layout becomes GONE; showsQuantity returns false, and bindQuantity sets GONE and returns before touching the text. The inapplicable case comes first so that the remaining lines need no nesting, and both paths still set the visibility explicitly, which a recycled row depends on.

The border follows the same pattern. When selectedPosition is 0, binding position 0 sets tags_rounded_corners and strokes it, while binding position 1 sets the background to null. The comparison stays in onBindViewHolder, and bindHighlight only receives its result, so the helper does not need to know how the selection is stored. Setting the background anew before the cast has to stay in that order, because the preceding bind may have left the row with no background at all and getBackground would then return null.

The name STYLE_WITHOUT_QUANTITY deserves some care. From this code I can only tell that such an item hides the quantity row; the style probably has a wider meaning elsewhere in the app. So I name it for its effect here and keep it private, rather than suggesting an official name on Item. If the model already has or later gains a constant for that style, this one should give way to it. SELECTED_STROKE_WIDTH_PX states its unit because setStroke takes pixels, and converting to density-independent units would alter how the border looks.

A test should pin the visible results, not the helpers. It would bind a row and check the price text for a fixed locale, check that the quantity layout is VISIBLE for style 1 and GONE for style 3 when quantities are in use, and check that it is GONE when they are not. It should also reuse one holder for a selected and then an unselected position to confirm that the background is cleared. These checks need Android views, so they probably belong in an instrumented or simulated environment, and they should pass equally against the present code.

@@ -31,13 +31,20 @@
 public class ItemServiceVariantAdapter extends RecyclerView.Adapter<ItemServiceVariantAdapter.ViewHolder> {
 
     private static final String TAG = "ItemServiceVariantAdapter";
+
+    /**
+     * Items of this style never show the quantity row, even when they use quantities.
+     */
+    private static final int STYLE_WITHOUT_QUANTITY = 3;
+    private static final int SELECTED_STROKE_WIDTH_PX = 5;
+
     private final Context context;
     private final Item item;
 
     /**
-     * -1 means nothing selected; it stays -1 when the item has no variants.
+     * NO_POSITION means nothing selected; it stays that way when the item has no variants.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemServiceVariantAdapter(Context context, Item item) {
         this.context = context;
@@ -77,30 +84,9 @@
         final ListProductVariant productVariant = item.listProductVariants.get(position);
 
         holder.titleText.setText(productVariant.name);
-        // The price uses locale digit grouping, e.g. 15000 in an English locale becomes "15,000",
-        // and is shown after the item's currency.
-        holder.detailText.setText(String.format(Locale.getDefault(), "%s %s", item.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(productVariant.price)));
-
-        // The quantity row shows only when the item uses quantities and its style is not 3;
-        // otherwise it is hidden so a recycled row does not keep an old quantity.
-        if (item.app_use_quantity == Item.APP_USE_QUANTITY_YES && item.style != 3) {
-            holder.quantityLayout.setVisibility(View.VISIBLE);
-            holder.quantityText.setText(String.format(Locale.getDefault(), context.getString(R.string.item_view_service_variant_quantity), productVariant.quantity));
-
-        } else {
-            holder.quantityLayout.setVisibility(View.GONE);
-        }
-
-        // The rounded background is set again and cast to GradientDrawable so its 5 px stroke can
-        // take the color from preferences; other rows have their background cleared.
-        if (selectedPosition == position) {
-            holder.listLayout.setBackgroundResource(R.drawable.tags_rounded_corners);
-            GradientDrawable drawable = (GradientDrawable) holder.listLayout.getBackground();
-            drawable.setStroke(5, CustomColor.getColorByPref(context));
-
-        } else {
-            holder.listLayout.setBackground(null);
-        }
+        holder.detailText.setText(formatPrice(productVariant));
+        bindQuantity(holder, productVariant);
+        bindHighlight(holder, selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,13 +99,56 @@
         });
     }
 
+    /**
+     * The price uses locale digit grouping, e.g. 15000 in an English locale becomes "15,000",
+     * and follows the item's currency.
+     */
+    private String formatPrice(ListProductVariant productVariant) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        return item.currency + " " + numberFormat.format(productVariant.price);
+    }
+
+    private boolean showsQuantity() {
+        return item.app_use_quantity == Item.APP_USE_QUANTITY_YES && item.style != STYLE_WITHOUT_QUANTITY;
+    }
+
+    /**
+     * Hides the quantity row when it does not apply, so a recycled row does not keep an old
+     * quantity.
+     */
+    private void bindQuantity(ViewHolder holder, ListProductVariant productVariant) {
+        if (!showsQuantity()) {
+            holder.quantityLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.quantityLayout.setVisibility(View.VISIBLE);
+        holder.quantityText.setText(String.format(Locale.getDefault(), context.getString(R.string.item_view_service_variant_quantity), productVariant.quantity));
+    }
+
+    /**
+     * The rounded background is set again and cast to GradientDrawable so its stroke can take the
+     * color from preferences; rows that are not selected have their background cleared.
+     */
+    private void bindHighlight(ViewHolder holder, boolean selected) {
+        if (!selected) {
+            holder.listLayout.setBackground(null);
+            return;
+        }
+
+        holder.listLayout.setBackgroundResource(R.drawable.tags_rounded_corners);
+        GradientDrawable drawable = (GradientDrawable) holder.listLayout.getBackground();
+        drawable.setStroke(SELECTED_STROKE_WIDTH_PX, CustomColor.getColorByPref(context));
+    }
+
     @Override
     public int getItemCount() {
         return item.listProductVariants.size();
     }
 
     /**
-     * An index into item.listProductVariants, or -1 when the item has no variants.
+     * An index into item.listProductVariants, or RecyclerView.NO_POSITION (-1) when the item has
+     * no variants.
      */
     public int getSelectedPosition() {
         return selectedPosition;
